The env show command treats blank arguments as real environment names. When the shell passes an empty or whitespace-only word, for example from a quoted empty string, the command builds an executor for a name that cannot exist instead of behaving like plain env show. A stray blank word after a real name, as in env show X followed by an empty quoted word, is rejected as too many parameters even though only one name was given. Blank words should count as no argument at all, so these inputs behave like the command typed without them.

The command's job is small. It accepts at most one argument and maps it onto one of two executor constructors. With no argument it builds the executor without a name. With one argument it builds the executor for that name. Today the decision rests on the raw list alone. The size check rejects anything above one element, and the name is the first element whenever the list is not empty.

The weakness is that the list may hold elements that carry no name. If the parser hands over an empty string or a word made only of spaces, which a quoted empty or blank argument probably produces, arguments.size() is still 1. The ternary then takes arguments.get(0), the result is not null, and the code calls the constructor with that blank string as the name. So the user gets a lookup for an environment called "" or "  " rather than the no-name view that env show gives. The completer only ever offers keys of consoleContext.getEnvs(), and a blank key is not a name anyone would use, so this path can only lead to a miss.

The same flaw shows up in the count. The input X followed by an empty quoted word reaches the method as two elements, so the size check throws CommandSyntaxException with the too_many text, although the user named exactly one environment. Two blank words together are rejected in the same way, although they name nothing.

I want blank words treated as absent before anything else happens. A small private static helper can walk the list and keep only the elements that are not null and whose trim() is not empty. Both the count check and the choice of constructor then use that filtered list. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level, and ArrayList and List are already imported, so no new import is needed.

I considered trimming every argument and passing the trimmed value on, so that a padded name would match a plain key. I leave that out. The environment keys come straight from the map, and if a key ever did carry surrounding spaces, trimming would make it impossible to reach. Non-blank names therefore pass through exactly as typed, and only words that hold nothing are dropped. I also considered leaving the count on the raw list and filtering only for the name. That would still reject X plus a blank word, which is half of the problem, so the count has to use the filtered list too.

The exception keeps its current form. It is still built from getIdentifyingArguments(), the original arguments list and the translated env.show.parameters.too_many text. I deliberately pass the raw list and not the filtered one, so the error still reports what the user actually typed. The threshold stays the same: two or more non-blank words are an error, as two or more words are today.

Here are a few inputs under the present lines and the new ones. The empty list still gives the no-name executor. The list with just X still gives the executor for X, and the list with X and Y still throws too_many. The list holding a single empty string currently builds the executor for "", and afterwards it gives the no-name executor. The list with X and a string of two spaces currently throws too_many, and afterwards it builds the executor for X. The list with two empty strings currently throws, and afterwards it gives the no-name executor.

There are a few edge cases. A null element, which the parser probably never produces, is treated like a blank word rather than reaching trim() and failing. A blank word placed before the name, as in an empty quoted word followed by X, is dropped too, so the filtered list holds only X and the executor is built for X, in the same way as a trailing blank. getArgumentHelp and the completer stay as they are. The hint still depends on typedParams.size() == 1, and completion still lists the current environment keys. The caller registers the command through its constructor reference only, and that is unaffected because neither the constructor nor any public signature changes.

The comments have to follow the change. The file header says that with one argument the command builds an executor for that name, which is no longer true when the argument is blank. The comment inside produceCommandExecutor says that an empty list becomes null and gives the examples for env show and env show X. Both have to say that blank words are ignored, and the worked example gains the empty quoted case.

A test should pin down the cases above. The empty list and a list with only a blank string both give an executor built without a name. A list with X and a blank string gives an executor for X and no exception. A list with two non-blank words still throws CommandSyntaxException carrying the original arguments. A non-blank name with surrounding spaces reaches the executor unchanged, which guards the choice not to trim.

@@ -1,6 +1,7 @@
 /*
- * Defines the env show console command, which takes at most one argument. With no argument it
- * builds an executor without a name; with one argument it builds an executor for that name.
+ * Defines the env show console command, which takes at most one argument. Blank arguments (empty
+ * or only whitespace) are ignored. With no remaining argument it builds an executor without a
+ * name; with one remaining argument it builds an executor for that name.
  * Completion offers the current environment names, and all texts come from the translation bundle.
  */
 package com.misaria.console.command.impl.env;
@@ -70,21 +71,32 @@
 
 	@Override
 	public CommandExecutor produceCommandExecutor(List<String> arguments) throws CommandSyntaxException {
-		// Zero or one argument is valid. Two or more raise a syntax error with the translated
-		// too_many message.
-		if(arguments.size() > 1) {
+		// Blank arguments carry no name and are left out before counting. Zero or one remaining
+		// argument is valid. Two or more raise a syntax error with the translated too_many message,
+		// which still reports the arguments as they were typed.
+		List<String> names = getNonBlankArguments(arguments);
+		if(names.size() > 1) {
 			throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("env.show.parameters.too_many"));
 		}
 
-		// An empty list becomes null, and null picks the constructor without a name. For example,
-		// env show gives [] and the no-name executor, while env show X gives [X] and an executor
-		// for X.
-		String name = arguments.size() > 0 ? arguments.get(0) : null;
-		if(name == null) {
+		// No remaining argument picks the constructor without a name. For example, env show gives []
+		// and env show "" gives [""], and both get the no-name executor, while env show X gives [X]
+		// and an executor for X.
+		if(names.isEmpty()) {
 			return new EnvShowCommandExecutorImpl(componentContainer);
-		} else {
-			return new EnvShowCommandExecutorImpl(componentContainer, name);
 		}
+		return new EnvShowCommandExecutorImpl(componentContainer, names.get(0));
+	}
+
+	private static List<String> getNonBlankArguments(List<String> arguments) {
+		// Names pass through exactly as typed; only arguments that hold nothing are dropped.
+		List<String> nonBlank = new ArrayList<>();
+		for(String argument : arguments) {
+			if(argument != null && !argument.trim().isEmpty()) {
+				nonBlank.add(argument);
+			}
+		}
+		return nonBlank;
 	}
 
 }
